The six-cell code row always draws the characters that have been typed, so a PIN or passcode shows in plain view on screen. The row should be able to hide what has been entered, with a filled marker in each used cell, while still showing how many cells are filled and which one is current. Screens that already build the row must keep today's visible behaviour.

The code row is kind 2. It takes `first` as the entered code and `second` as the colour scheme, and it always lays out six cells. For each index it takes `code.charAt(index)` when the index is inside the code, and otherwise null. The cell text is then that character's `toString()`, or "" when there is no character. That text goes straight into `P.l3_2.b`. Nothing in the lambda can change what is drawn, so a passcode typed into this row is readable by anyone looking at the screen. That is the gap: a code entry field usually wants masking, and this one cannot do it.

The lambda only holds `kind`, `first` and `second`, and every caller goes through one of the two existing constructors. Putting a mask flag inside `first` or `second` would mean changing the types the branch casts to, and every caller relies on those types. So I add a separate public final `masked` field. Both existing constructors set it to false, so current callers keep exactly what they get today. A new constructor, fixed to kind 2, takes the code, the colours and the flag. This follows the existing kind 4 constructor, which is also pinned to one kind. I considered a new kind number instead. I rejected it because it would copy the whole cell-drawing body just to change one string.

When drawing, the only change is to the text: a cell that has a character shows a bullet when `masked` is true. Empty cells stay "". The current-cell logic, the border width and the colours are unchanged, because they depend on the code length and not on its characters. The user still sees progress and the focused cell. Kinds other than 2 never read the flag, and all current callers use the three-argument constructor, which leaves it false.

Take code "12". Today cells 0 and 1 show "1" and "2", and cell 2 is current and blank. With masking, cells 0 and 1 each show a bullet and cell 2 is still current and blank. Now take "1234567". Today the first six characters appear and cell 5 is current, because the length is clamped to 5. With masking, six bullets appear and cell 5 is still current. An empty code gives six blank cells in both modes, with cell 0 current.

A test should build the row with the new constructor and `masked` true, and check three things. Filled cells render the bullet. Unfilled cells stay empty. The current index matches the unmasked case for the same code. A second test should confirm that the three-argument constructor still renders the raw characters. The kind 2 call site probably still has to be checked, to decide whether it should switch to the masked form. That is a caller's choice and does not affect this class.

@@ -40,6 +40,12 @@
     public final Object second;
 
     /**
+     * Only read by kind 2: when true, cells holding a typed character show a bullet instead of
+     * the character itself. The other constructors leave it false.
+     */
+    public final boolean masked;
+
+    /**
      * The caller must pair kind with values of the types that branch casts to, or e throws
      * ClassCastException on the first cast.
      */
@@ -47,6 +53,7 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.masked = false;
     }
 
     /**
@@ -57,6 +64,18 @@
         this.kind = 4;
         this.second = second;
         this.first = first;
+        this.masked = false;
+    }
+
+    /**
+     * Fixed to kind 2, where code is the entered code and colors the colour scheme; masked hides
+     * the typed characters while the current cell and empty cells look the same as unmasked.
+     */
+    public ScreenContentLambda2(String code, P.I_2 colors, boolean masked) {
+        this.kind = 2;
+        this.first = code;
+        this.second = colors;
+        this.masked = masked;
     }
 
     /**
@@ -280,6 +299,10 @@
                         String cellText;
                         if (character == null || (cellText = character.toString()) == null) {
                             cellText = "";
+                        } else if (this.masked) {
+                            // A filled cell shows a bullet when masked; empty cells stay blank so
+                            // the number of entered characters is still visible.
+                            cellText = "\u2022";
                         }
                         P.l3_2.b(cellText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((P.q3_2) composer.k(P.r3_2.a)).e, composer, 0, 0, 65534);
                         // Closes this cell's Z(); the V(-1644459531) group around the loop is
